The table that maps event names to an alarm code and emission flag relies on a comment to stay correct. Nothing stops a name being listed twice, and an entry with code 0 is silently treated as unknown. The alarm code getter also searches the table again instead of using the entry already chosen for the event. Make repeated names impossible to build, stop giving a code value the meaning "not found", and have each event resolve its entry once. Entries need no longer be creatable outside the list. Names, codes, flags, case-insensitive matching and results must stay the same.

The table today is an array called ALARMS, holding StringAlarm objects that each carry a name as a string, a short code and an emission flag. Its comment says that names are unique and every code is nonzero, so at most one entry matches and a returned 0 always means no match. That is a promise made by whoever last touched the array. Neither the array nor the StringAlarm constructor checks it, and both halves of the promise matter to the lookup.

The lookup goes through getAlarm, which takes an event name and returns the entry's code on a match and 0 otherwise. One return value therefore answers two questions: whether this is the right entry, and what its code is. The constructor of the event data tests the result against 0 to pick sAlarm, and getAlarmCode tests it against 0 again to pick the code. If an entry were ever given code 0, both places would walk past it as though the name were not in the table.

The duplicated walk is the second awkward point. The constructor already finds the matching entry and stores it in the alarm field, yet getAlarmCode ignores that field and runs its own loop over ALARMS. Its comment says as much. The two answers agree today because both loops use the same test and both stop at the first hit, but any later change to the matching has to be made in both loops. Whatever builds an outgoing message from the alarm field would then probably disagree with getAlarmCode if only one were changed.

I want the table to enforce its own rules, and turning StringAlarm into an enum does most of that directly. Every name in the present list, from EINV to EGUASTO, is already a legal Java identifier, underscores included, so each can become a constant that carries its code and flag. Two constants with the same spelling do not compile, which replaces the uniqueness half of the comment with something the build checks. The separate string field goes away too, because name() supplies exactly the same text.

The zero rule disappears because I separate finding an entry from reading its code. A static forEvent takes the event name and returns the matching constant or null. The code is no longer involved in the decision, so a constant with code 0 would be found like any other. None has that code today and I am not adding one. The point is that the lookup stops depending on it.

With that in place the constructor assigns the alarm field straight from forEvent(getEvent()), and the temporary sAlarm and its loop are no longer needed. getAlarmCode returns alarm.alarm when the field is set and falls through to its existing return of 0 when it is not. Callers of getAlarmCode keep the same contract: a listed event gives its code and an unlisted one gives 0. Here 0 is simply what the getter reports for no entry, and no longer a signal the search relies on.

Take a record whose event field is "eopen". Under the present lines the constructor loop gets 0 from every entry before EOPEN, then 264 from EOPEN, and stores that entry with its flag true. getAlarmCode later repeats the same walk and returns 264. Under the new lines forEvent compares "eopen" with each constant's name ignoring case, returns EOPEN, and getAlarmCode reads 264 from the stored constant. The result is the same, from one search instead of two.

Now take an event called "EFOO", which is not listed. At present both loops run to the end of the array, sAlarm stays null and getAlarmCode returns 0. With the new code forEvent returns null, alarm is null and getAlarmCode returns 0. A null event behaves the same way: the present comment states that equalsIgnoreCase(name, null) is false, and I pass the arguments to that helper in the same order, table name first and event second, so a null event still matches nothing.

The difference shows only when the table is maintained. Suppose someone appends a second EOPEN with another code. Today that compiles, the first EOPEN at 264 always wins, and the new entry is dead without any sign of it. With constants the compiler refuses the second EOPEN. One gap remains: two constants that differ only in case would compile, and the first would win because matching ignores case. The list is all upper case, so I note that convention in the comment instead of adding a check at class load.

I considered building a map keyed by name. A case-insensitive map would give a single lookup, but uniqueness would still need a hand-written check while the map is filled, and its notion of equal names would have to match JaceUtils.utils.equalsIgnoreCase, whose exact behaviour I would have to verify first. Scanning values() with the same helper keeps matching exactly as it is. The list has thirty entries and each event now scans it once, so a map gains little for the extra moving parts.

I also considered Enum.valueOf, which looks made for this. It is case sensitive and throws for an unknown name, so it would need the input upper-cased and an exception caught for every unlisted event. Unlisted names are an ordinary case here, since the present code deliberately leaves the entry null for them, and an exception is the wrong tool for that. A short loop that returns null says what it means and keeps the order of comparison.

Copying the table is the riskiest part, because a slip in one number would quietly change an alarm. I keep the constants in the present order and carry over each code and flag unchanged, including the pairs that share a code: EINSPOINT and EDEINSPOINT are both 65, told apart by false and true, and EON and EOFF are both 67 with true and false. The casts to short stay, because the constructor still takes a short and an int literal does not convert to one in a call.

For the rest of the program the change is small. StringAlarm keeps its name and its nesting, but being an enum it can no longer be constructed elsewhere, and getAlarm gives way to forEvent. NotifierProtocol only constructs the retriever with the session, lobby URI and bean acronym, so it is unaffected. Another class in the package could in principle use StringAlarm directly. That is probably not the case, since it serves only this table, but a build of the whole package settles it.

A test should pin the table itself, with each name checked against its code and flag, written out independently of the constants so that a copying slip shows up. It should also cover a lower-case name such as "eopen" giving 264, both halves of a shared code such as EINSZONE and EDEINSZONE giving 201 with opposite flags, and an unknown and a missing event both giving 0. One last check, that no two constants are equal ignoring case, closes the gap the compiler leaves open.

@@ -58,44 +58,6 @@
         private final long   objectTimeStamp;
         private final StringAlarm alarm;
         
-        /**
-         * Names are unique and every code is nonzero, so at most one entry matches and a returned
-         * 0 always means no match. Shared codes, such as 65 for EINSPOINT and EDEINSPOINT, are
-         * told apart only by the emission flag.
-         */
-        private final static StringAlarm[] ALARMS = new StringAlarm[] {
-            new StringAlarm("EINV",              (short) 235, true),
-            new StringAlarm("ETACITOUT",         (short) 211, true),
-            new StringAlarm("ERIPRIOUT",         (short) 211, false),
-            new StringAlarm("EMAINT",            (short) 197, true),
-            new StringAlarm("ENORM",             (short)  75, true),
-            new StringAlarm("EALLARME",          (short)  66, true),
-            new StringAlarm("EG_LATOA_OPEN",     (short)  41, true),
-            new StringAlarm("EG_LATOB_OPEN",     (short) 107, true),
-            new StringAlarm("ELOW",              (short) 457, true),
-            new StringAlarm("ESHORT",            (short) 64, true),
-            new StringAlarm("ECUT",              (short) 63, true),
-            new StringAlarm("EINSPOINT",         (short) 65, false),
-            new StringAlarm("EDEINSPOINT",       (short) 65, true),
-            new StringAlarm("EINSZONE",          (short) 201, false),
-            new StringAlarm("EDEINSZONE",        (short) 201, true),
-            new StringAlarm("EINCLPOINT",        (short) 57, false),
-            new StringAlarm("EESCLPOINT",        (short) 57, true),
-            new StringAlarm("EINCLZONE",         (short) 57, false),
-            new StringAlarm("EESCLZONE",         (short) 57, true),
-            new StringAlarm("EON",               (short) 67, true),
-            new StringAlarm("EOFF",              (short) 67, false),
-            new StringAlarm("EOPEN",             (short) 264, true),
-            new StringAlarm("ECLOSED",           (short) 264, false),
-            new StringAlarm("EG_IRPRINC",        (short) 70, true),
-            new StringAlarm("EG_IR_SEC",         (short) 70, true),
-            new StringAlarm("EG_MRETE",          (short) 32, true),
-            new StringAlarm("EG_MBATT",          (short) 6, true),
-            new StringAlarm("EG_ES_BATT",        (short) 7, true),
-            new StringAlarm("EG_DBATT",          (short) 5, true),
-            new StringAlarm("EGUASTO",           (short) 143, true)
-        };
-
         public NotifierEventData(final NotifierProtocol protocol, final EventData data) {
             // Copies the base event's fields; the parsing below reads this.data through value.
             super(data.timestamp, data.emission, data.ack, data.text, data.data);
@@ -133,17 +95,9 @@
             // key.
             id = protocol.getIdByString(element);
             
-            StringAlarm sAlarm = null;
-            // getEvent reads the event field assigned above; a null event matches no entry because
-            // equalsIgnoreCase(name, null) is false.
-            for(int i=0; i<ALARMS.length; i++) {
-                if(ALARMS[i].getAlarm(getEvent()) != 0) {
-                    sAlarm = ALARMS[i]; 
-                    break;
-                }
-            }
-            
-            alarm = sAlarm;
+            // getEvent reads the event field assigned above; alarm stays null when the event is
+            // null or not listed.
+            alarm = StringAlarm.forEvent(getEvent());
         }
 
         public String getSource() { return source; }
@@ -164,14 +118,10 @@
         public final int getId() { return id; }
         
         /**
-         * Repeats the constructor's table scan instead of reading alarm, so it returns that
-         * entry's code, or 0 when no entry matched.
+         * Returns the code of the entry the constructor found, or 0 when no entry matched.
          */
         public short getAlarmCode() { 
-            for(int i=0; i<ALARMS.length; i++) {
-                final short code = ALARMS[i].getAlarm(getEvent());
-                if( code != 0) return code;
-            }
+            if(alarm != null) return alarm.alarm;
                             
             return 0; 
         }        
@@ -209,21 +159,60 @@
                     getValue() + "}";
         }
 
-        static class StringAlarm {
-            private final String string;
+        /**
+         * The known events. Each constant is named exactly as the event field spells it, in upper
+         * case. Shared codes, such as 65 for EINSPOINT and EDEINSPOINT, are told apart only by the
+         * emission flag.
+         */
+        enum StringAlarm {
+            EINV((short) 235, true),
+            ETACITOUT((short) 211, true),
+            ERIPRIOUT((short) 211, false),
+            EMAINT((short) 197, true),
+            ENORM((short) 75, true),
+            EALLARME((short) 66, true),
+            EG_LATOA_OPEN((short) 41, true),
+            EG_LATOB_OPEN((short) 107, true),
+            ELOW((short) 457, true),
+            ESHORT((short) 64, true),
+            ECUT((short) 63, true),
+            EINSPOINT((short) 65, false),
+            EDEINSPOINT((short) 65, true),
+            EINSZONE((short) 201, false),
+            EDEINSZONE((short) 201, true),
+            EINCLPOINT((short) 57, false),
+            EESCLPOINT((short) 57, true),
+            EINCLZONE((short) 57, false),
+            EESCLZONE((short) 57, true),
+            EON((short) 67, true),
+            EOFF((short) 67, false),
+            EOPEN((short) 264, true),
+            ECLOSED((short) 264, false),
+            EG_IRPRINC((short) 70, true),
+            EG_IR_SEC((short) 70, true),
+            EG_MRETE((short) 32, true),
+            EG_MBATT((short) 6, true),
+            EG_ES_BATT((short) 7, true),
+            EG_DBATT((short) 5, true),
+            EGUASTO((short) 143, true);
+
             private final short alarm;
             private final boolean emission;
             
-            public StringAlarm(final String string, final short alarm, final boolean emission) {
-                this.string = string;
+            StringAlarm(final short alarm, final boolean emission) {
                 this.alarm = alarm;
                 this.emission = emission;
             }
             
-            public short getAlarm(final String string) {
-                // Exact match ignoring case; any other name gives 0, which is why no table entry
-                // can use 0 as its code.
-                return JaceUtils.utils.equalsIgnoreCase(this.string, string) ? alarm : 0;
+            /**
+             * Finds the entry whose name equals the event, ignoring case.
+             * @return the entry, or null when the event is null or not listed
+             */
+            static StringAlarm forEvent(final String event) {
+                for(final StringAlarm candidate : values()) {
+                    if(JaceUtils.utils.equalsIgnoreCase(candidate.name(), event)) return candidate;
+                }
+                return null;
             }
         }
     }
